The slide animation helper gives callers no way to learn when a show or hide has settled. A caller that needs to act once the view has slid fully out, or fully in, can only poll the phase, and a cancelled run is worse: it lands in the opposite state with no signal at all. Callers should be able to register an optional callback. It should report the final state, shown or hidden, each time the view settles: after a completed slide, after a cancel, and after an instant change. Callers that never register one should see no difference.

Today the class moves a view's translationY between the hidden offset e and the shown offset f and records the phase in b. A hide sets the phase to sn.a.c, runs an animator from f to e, and in onAnimationEnd sets sn.a.d and calls ViewUtils.hide. A show calls ViewUtils.show, sets sn.a.a, runs from e to f, and in onAnimationEnd sets sn.a.b. The non-animated paths jump straight to the end offset and set the final phase. Cancelling through a() runs the cancel handlers, which call the opposite non-animated method, so a cut-short hide ends shown and a cut-short show ends hidden.

All of this is internal. The only outward view of progress is b(), which returns the current phase. A caller that wants to do something once the view has fully slid out has nothing to hook into. It would have to poll, or attach its own listener to an animator it cannot reach, because c is package-visible and replaced on every run. The cancel case is the sharpest gap: the state flips to the opposite end with no notice, and polling for sn.a.d after a hide would wait forever if that hide was cancelled.

So I want an optional settle listener. It is a small nested interface with a single onSettled(boolean shown), held in a nullable field g and set through a public setter. A private notifySettled helper calls it only when it is set, so callers that never register one behave exactly as now. I report a boolean rather than the sn.a phase because only two phases are final, sn.a.b and sn.a.d. A listener that got the full enum would have to ignore the in-progress values anyway.

The cleanest places to fire it are the spots where a final phase is written. The non-animated a(false) ends with the phase sn.a.b. The non-animated b(false) ends with sn.a.d. The show end handler sets sn.a.b, and the hide end handler sets sn.a.d and hides the view. The cancel handlers need no call of their own, because they already go through a(false) or b(false), and those now notify. A cancelled hide therefore reports shown = true and a cancelled show reports shown = false. That matches where the view actually ends up, and it is the point of the feature.

One ordering issue needs care. In both cancel handlers the current code calls the opposite non-animated method first and access$7300 second. If the notification fires inside a(false) or b(false) and the listener reacts by starting a new show or hide, the new animator is stored in c. The access$7300 call that follows would then strip the listeners from that new animator and null c, and the new animation would run untracked with no end handling. I swap the two calls so access$7300 forgets the old animator first. a(false) and b(false) never touch c, so the swap changes nothing else. For the same reason, both end handlers notify only after their existing cleanup: access$7300 in the hide end handler, and the explicit c = null in the show end handler.

A related worry is a double notification on cancel, once from the cancel handler's non-animated call and again from onAnimationEnd. access$7300 calls removeAllListeners on the cancelled animator, and that probably keeps onAnimationEnd from being delivered after onAnimationCancel. The current code already depends on that, since otherwise a cancelled hide would set sn.a.d and hide the view right after a(false) showed it. Running access$7300 first keeps that protection in place.

As an example, take e = 200 and f = 0 with a listener registered. Under the present lines, a(true, true) slides the view from 0 to 200, sets sn.a.d and hides it, and nothing outside learns of it. Under the new lines the same call ends with onSettled(false) right after the view is hidden. If a() is called halfway through that hide, the present code snaps the view back to translationY 0 and phase sn.a.b silently. The new code does the same and then calls onSettled(true). a(false, false) now calls onSettled(true) synchronously before returning. I will document that, so nobody assumes the callback is always deferred.

Some things stay as they are. a() when idle does nothing and fires nothing, because no state changes. Starting a second animation while one is running still replaces c without cancelling the first, exactly as today. That is a separate concern and I leave it alone. Both the show and hide helpers are package-private and the listener adds only new public members, so no existing signature changes. The class header comment gains a sentence about the listener, and the cancel-handler comments explain the new order.

A test should pin down four cases: a completed animated hide reports false once, a completed animated show reports true once, and instant show and hide each report once. It should also check that a() during a hide reports true exactly once and a() during a show reports false exactly once. A last case should cover a listener that starts a show from inside onSettled after a cancelled show. It should confirm that c holds the new animator and that the view reaches phase sn.a.b when that animator ends.

@@ -4,7 +4,8 @@
  * e and then calls ViewUtils.hide. a(animate, hide) chooses between the two. A single
  * ValueAnimator is held in c, and a() cancels it. The cancel handler applies the opposite end
  * state without animation, so a cancelled hide ends shown and a cancelled show ends hidden.
- * access$7300 detaches the listeners and clears c once an animation is over.
+ * access$7300 detaches the listeners and clears c once an animation is over. An optional
+ * OnSettledListener hears the final state of every show or hide: completed, cancelled or instant.
  */
 package com.facebook.ads.internal;
 
@@ -21,12 +22,27 @@
     sn.a b = sn.a.d;
     final View a_4;
     private final int f;
+    @Nullable
+    private OnSettledListener g;
+
+    /**
+     * Receives the state the view settles in after a show or hide, whether the slide completed,
+     * was cancelled through a() or ran without animation. Instant changes report synchronously.
+     */
+    public interface OnSettledListener {
+        void onSettled(boolean shown);
+    }
 
     public ss(View view, int duration, int hiddenTranslation, int shownTranslation) {
         this.a_4 = view;
         this.d = duration;
         this.e = hiddenTranslation;
         this.f = shownTranslation;
+    }
+
+    // Pass null to stop listening.
+    public void setOnSettledListener(@Nullable OnSettledListener listener) {
+        this.g = listener;
     }
 
     /**
@@ -52,6 +68,14 @@
         if (animator != null) {
             animator.removeAllListeners();
             animation.c = null;
+        }
+    }
+
+    // Tells the settle listener, if any, where the view ended up.
+    private void notifySettled(boolean shown) {
+        OnSettledListener listener = this.g;
+        if (listener != null) {
+            listener.onSettled(shown);
         }
     }
 
@@ -85,9 +109,10 @@
                 @Override // android.animation.Animator.AnimatorListener
                 public void onAnimationCancel(Animator animator) {
                     // A hide cut short returns the view to the shown offset f and the phase
-                    // sn.a.b.
+                    // sn.a.b. The animator is forgotten first, so a settle listener that starts a
+                    // new show or hide keeps its own animator.
+                    ss.access$7300(ss.this);
                     ss.this.a(false);
-                    ss.access$7300(ss.this);
                 }
 
                 @Override // android.animation.Animator.AnimatorListener
@@ -101,6 +126,7 @@
                     // it moves out.
                     ViewUtils.hide(ss.this.a_4);
                     ss.access$7300(ss.this);
+                    ss.this.notifySettled(false);
                 }
             });
             this.c.start();
@@ -110,6 +136,7 @@
         this.a_4.setTranslationY(this.e);
         ViewUtils.hide(this.a_4);
         this.b = sn.a.d;
+        notifySettled(false);
     }
 
     /**
@@ -129,9 +156,9 @@
                 @Override // android.animation.Animator.AnimatorListener
                 public void onAnimationCancel(Animator animator) {
                     // A show cut short jumps to the hidden offset e, hides the view and sets
-                    // sn.a.d.
+                    // sn.a.d. The animator is forgotten first, as for a cancelled hide.
+                    ss.access$7300(ss.this);
                     ss.this.b(false);
-                    ss.access$7300(ss.this);
                 }
 
                 @Override // android.animation.Animator.AnimatorListener
@@ -143,6 +170,7 @@
                     ss.this.c = null;
                     ss.this.b = sn.a.b;
                     ss.access$7300(ss.this);
+                    ss.this.notifySettled(true);
                 }
             });
             this.c.start();
@@ -150,6 +178,7 @@
         }
         this.a_4.setTranslationY(this.f);
         this.b = sn.a.b;
+        notifySettled(true);
     }
 
     @Override // com.facebook.ads.internal.sn
